The search period view can only be enabled or disabled as a whole. A screen where the start is already settled but the end may still change has no way to show that: either the user can edit the start date and time as well, or nothing is editable. Let the owner of the view fix the start while the end fields stay usable. Fixed start fields should look and behave as disabled, and asking the view to open a start picker should then do nothing. Screens that do not use the option must behave as they do today.

Today `setEnabled` takes one boolean and spreads it over everything. It calls `super.setEnabled(enabled)`, fetches one arrow drawable that depends on `enabled`, and then gives the same value to the start and end containers and texts and the same drawable to all four arrow images. Nothing else in that method takes part in the decision, so the start pair and the end pair can never differ.

That is too coarse for a period whose start is settled, for instance when only the end is meant to be moved. The owner could reach into the binding and disable the start containers, but the next `setEnabled(true)` would enable them again without any warning. The view has to remember the restriction itself, and it has to combine it with the enabled state every time either of the two changes.

The picker methods have the same gap. `showStartDatePicker` and `showStartTimePicker` build a `PeriodPickerClickListener` with the codes 2 and 1 and call `onClick` straight away, with no condition in front. Greying out the start fields alone would therefore leave a path by which the start can still be edited, because any code that calls these methods directly would still open the picker. The restriction should hold there as well.

I add a public boolean property, `isStartEditable`, which defaults to true. A property suits this better than a second parameter on `setEnabled`, because that method is an override with a fixed signature, and the restriction should outlive individual calls to it. I also prefer it to separate enabled flags for start and end: two independent flags would raise the question of what the view's own enabled state then means. With one extra property, `isEnabled` still governs the whole view and the new value only narrows it for the start.

The start half of `setEnabled` moves into a private function, `updateStartFields`, which computes `isEnabled && isStartEditable` and applies the result to the start containers, texts and arrow images. `setEnabled` calls it after `super.setEnabled(enabled)`, so `isEnabled` already holds the new value when it is read. The setter of the property calls the same function, so the order in which an owner sets the two values does not matter. The setter leaves the end fields alone, since their state does not depend on the new property.

Take an enabled view whose owner wants the start fixed. Under the present lines, `setEnabled(true)` sets `startDateLayout.isEnabled` and `endDateLayout.isEnabled` to true and puts `ic_arrow_drop_down` on every arrow. With `isStartEditable` set to false, the same call gives false and `ic_arrow_drop_down_disabled` to the start pair, while the end pair still gets true and `ic_arrow_drop_down`. If the owner later sets `isStartEditable` back to true, the start pair becomes enabled again without another call to `setEnabled`.

The other direction matters too. After `setEnabled(false)`, setting `isStartEditable` to true must not wake the start fields, and it does not, because `isEnabled` is false and the conjunction stays false. With the default of true, the conjunction is simply `isEnabled`, so `setEnabled` gives all four fields the same states and icons as before. The drawable is now fetched once for each pair instead of once for all four images, which makes no visible difference.

In the two start picker methods I check only `isStartEditable`, not `isEnabled`. At present they open a picker even on a disabled view, and changing that would alter results for callers that never touch the new option. The end methods, with the codes 0 and 3, stay as they are. The start methods become block bodies with an early return and still return nothing useful, so existing calls to them keep compiling.

The option restricts editing by the user, not the data. `searchPeriod` can still be assigned by the owner, and the texts still show whatever start it holds. One point remains to be checked: the picker code might move the start when the user picks an end that lies before it. The selection callback receives this view together with `DateType.EndTime`, so such an adjustment would probably sit on that side. If it exists, a screen that fixes the start will need to take it into account.

Two comments outside `setEnabled` would become false and have to follow. The header says that `setEnabled` updates every field and icon together, and the comment on the picker methods says that only the integer code differs between the four. A test should pin down the four combinations of `isEnabled` and `isStartEditable` for both pairs, and set the two values in both orders. It should also check that neither start picker opens while the start is fixed, that the end pickers still do, and that a view with the default value treats all four fields alike.

@@ -4,7 +4,8 @@
  * remark row and, on narrow displays, tightens the widths and margins of the date and time
  * containers. searchPeriod must be assigned before updateDateTimeTexts runs. Picker results come
  * back through dateTimeHelper, which the onSearchPeriodChanged setter rebuilds. setEnabled updates
- * every field and icon together, and compositeDisposable is disposed when the view is detached.
+ * every field and icon, except that the start fields stay disabled while isStartEditable is false.
+ * compositeDisposable is disposed when the view is detached.
  */
 package jp.co.norvelor.akippa.legacy.ui.main.parking.parts
 
@@ -148,6 +149,16 @@
             dateTimeHelper = CallbackAdapter { _, _ -> value?.invoke() }
         }
 
+    /**
+     * Set to false to fix the start date and time while the end fields still follow isEnabled.
+     * This only restricts the user; searchPeriod can still be assigned with another start.
+     */
+    var isStartEditable: Boolean = true
+        set(value) {
+            field = value
+            updateStartFields()
+        }
+
     /** Writes the period's start and end into the four fields. */
     fun updateDateTimeTexts() {
         with(binding) {
@@ -161,11 +172,22 @@
 
     /**
      * Each picker method passes this view as both the owner and the clicked view, and only the
-     * integer code differs between the four methods.
-     */
-    fun showStartDatePicker() = PeriodPickerClickListener(this, 2).onClick(this)
-
-    fun showStartTimePicker() = PeriodPickerClickListener(this, 1).onClick(this)
+     * integer code differs between them. The two start pickers do not open while isStartEditable
+     * is false.
+     */
+    fun showStartDatePicker() {
+        if (!isStartEditable) {
+            return
+        }
+        PeriodPickerClickListener(this, 2).onClick(this)
+    }
+
+    fun showStartTimePicker() {
+        if (!isStartEditable) {
+            return
+        }
+        PeriodPickerClickListener(this, 1).onClick(this)
+    }
 
     fun showEndDatePicker() = PeriodPickerClickListener(this, 0).onClick(this)
 
@@ -179,20 +201,14 @@
 
     override fun setEnabled(enabled: Boolean) {
         // Enabling a ViewGroup does not change its children, so each container and text is
-        // switched explicitly below.
+        // switched explicitly: the start fields in updateStartFields, the end fields below.
         super.setEnabled(enabled)
-
-        // A single drawable is fetched and set on all four arrow images.
-        val icon = ContextCompat.getDrawable(context, if (enabled) R.drawable.ic_arrow_drop_down else R.drawable.ic_arrow_drop_down_disabled)
+        updateStartFields()
+
+        // A single drawable is fetched and set on both end arrow images.
+        val icon = getArrowIcon(enabled)
 
         with(binding) {
-            this.startDateLayout.isEnabled = enabled
-            this.startDateText.isEnabled = enabled
-            this.startDateImage.setImageDrawable(icon)
-            this.startTimeLayout.isEnabled = enabled
-            this.startTimeText.isEnabled = enabled
-            this.startTimeImage.setImageDrawable(icon)
-
             this.endDateLayout.isEnabled = enabled
             this.endDateText.isEnabled = enabled
             this.endDateImage.setImageDrawable(icon)
@@ -202,4 +218,22 @@
         }
     }
 
+    /** The start fields are usable only if the view is enabled and the start is not fixed. */
+    private fun updateStartFields() {
+        val startEnabled = isEnabled && isStartEditable
+        val icon = getArrowIcon(startEnabled)
+
+        with(binding) {
+            this.startDateLayout.isEnabled = startEnabled
+            this.startDateText.isEnabled = startEnabled
+            this.startDateImage.setImageDrawable(icon)
+            this.startTimeLayout.isEnabled = startEnabled
+            this.startTimeText.isEnabled = startEnabled
+            this.startTimeImage.setImageDrawable(icon)
+        }
+    }
+
+    private fun getArrowIcon(enabled: Boolean) =
+            ContextCompat.getDrawable(context, if (enabled) R.drawable.ic_arrow_drop_down else R.drawable.ic_arrow_drop_down_disabled)
+
 }
